When tuning a channel on the set-top box fails, the user sees only the raw error text, with nothing saying which channel it concerns. After tapping several channels in a row, that is a guess. A slow failure for an earlier channel can also open its packs screen after the user has moved on to another one, and the error handling still runs when the screen is closing. Tuning errors should name the channel, packs should be offered only for the most recent attempt, and a late or malformed answer should never disturb or crash the app.

I start from what happens when a tune fails. tuneChannel receives only a number, and its onError passes that number, the error text and the box serial to showMessage. showMessage puts the text straight into an error toast and then always starts a pack lookup for the channel number. When the lookup succeeds with at least one pack, the packs screen opens. Nothing in this path knows the channel's name, whether the user has since tuned something else, or whether the activity is still in use.

The first weakness is the text. Say the user taps the view button on a channel called Canal Nord, number 12, and the error text is "Not available". Today the toast reads exactly "Not available". If two or three channels were tapped in quick succession, several such toasts can appear and none says which channel it is about. With the new lines the same failure reads "Canal Nord (12): Not available", which is the form the row title already uses, so the user can match the message to the row.

The second weakness is ordering. Suppose the user tunes channel 12, loses patience and tunes channel 40. If 12 then fails, its lookup runs regardless and may open the packs screen for 12 while the user is waiting for 40. Two taps on the same channel have a similar effect: each failure runs its own lookup, so the packs screen can open twice. A screen change is far more intrusive than a toast, so it should follow only the attempt the user made last.

To tell attempts apart I give each tune an id from a counter held by the adapter. tuneChannel increments lastTuneId and keeps the value in a final local that its callback captures. For 12 then 40 on a fresh adapter, the ids are 1 and 2. When 12 fails with id 1, lastTuneId is 2, so its toast appears but no lookup starts. When 40 fails with id 2, the toast appears and the lookup goes ahead.

Comparing channel numbers instead of ids looks simpler, but it does not cover two taps on the same channel: both attempts would match the last number and both would open the screen. Cancelling the earlier request is the other obvious idea, but I would have to check whether the API clients offer cancellation at all, and a box may act on a request that has already gone out. Ignoring the outcome is enough for what the user sees.

I keep the toast for an older attempt. The failure is still true, and now that it names its channel it no longer misleads. Dropping it would leave the user believing that 12 was accepted, which swaps an unclear error for a hidden one.

The same id has to be checked twice. The lookup is itself a network call, so the user can start another tune between its start and its answer. Checking only before the lookup would leave that window open, so the success callback compares the id again before it opens anything.

The third weakness is the activity's life. Both callbacks use activity whenever they happen to arrive. If the user has left, a toast about a tune from a closed screen is noise, and launching the packs screen from an activity that is finishing or destroyed is worse. I put isFinishing and isDestroyed behind one small check and ask it at both points: when the tune fails and when the packs arrive. This does not cover an activity that stays alive while another screen sits above it; deciding that needs knowledge the adapter does not have.

Then there is the response data. The lookup casts getData to ArrayList and calls size on the result. With null data the cast passes and size throws a NullPointerException; with some other type the cast itself throws. The lookup is only an optional offer after an error that has already been shown, so it must not be the thing that brings the app down. An instanceof test handles both cases, because null is not an instance of anything, and an unusable answer then means the same as an empty list: no packs screen.

A failed lookup stays silent. By then the user has already been told why the tune failed, and a second toast about packs they never asked for would only push the useful one away. I write that reason in the callback so the empty handler reads as a decision.

An empty or null error text needs care, because joining it blindly would give "Canal Nord (12): null" or a label ending in a bare colon. In that case I hand the text to showErrorToast unchanged, so whatever it does with such a value today it still does. Inventing a generic sentence here would need a translated string resource, which is a separate decision.

The label is built in one helper, getChannelLabel, used by both the row title and the error. The title keeps the same characters: name, space, number in parentheses. For the error to have a name, tuneChannel has to take the channel instead of its number, and the view button already holds that channel when it calls. The method is private, so nothing outside the class is affected. TelevisionChannelsFragment uses the constructor, setLayout, setTouchHelper and setChannels, and none of those change. Holding the channel object also means that a list replaced while the request is in flight cannot shift the error onto a different row's channel.

The counter is a plain int. Taps arrive on the main thread, and the callbacks probably do too, since they already show toasts and start screens directly; if a client ever answered on another thread, that existing code would be in question as well. The id is taken before execute is called, so even an immediate answer compares against the right value.

A test should pin the toast text for a failure with a message and for one with an empty message. It should also fail the first of two tunes and check that its toast appears but no lookup starts, then fail the second and check that the lookup runs. A further case starts a new tune while a lookup is pending and expects no packs screen. Null data, an empty list and a finishing activity should each open nothing, and the ordinary case of one tune with one pack should still open the screen with the same serial.

@@ -3,9 +3,11 @@
  * first programme in the channel's list, its start and end times, and a progress bar refreshed
  * every ten seconds while the row is on screen. Each row can open the channel, tune it on the
  * user's set-top box, open the player, toggle favourite through the listener, and start a drag
- * when a touch helper is set. Tuning goes through tuneChannel; when it fails, showMessage shows
- * the error and asks for the channel's packs. setLayout must be called before views are created,
- * because onCreateViewHolder reads it, while draggable is fixed at construction.
+ * when a touch helper is set. Tuning goes through tuneChannel; when it fails, onTuneFailed shows
+ * the error with the channel's name and, for the latest tune only, asks for the channel's packs.
+ * Failures that arrive once the activity is going away are dropped. setLayout must be called
+ * before views are created, because onCreateViewHolder reads it, while draggable is fixed at
+ * construction.
  */
 package app.tvguide;
 
@@ -80,24 +82,79 @@
      * Null until setLayout; anything but GRID gives the list row layout.
      */
     private ChannelLayout layout = null;
-
-    /**
-     * Shows the message. When packs the user has not contracted hold the channel, they are listed
-     * for contracting on the set-top box with that serial.
-     */
-    private void showMessage(int channelNumber, String message, final String serial) {
-        ErrorDialogs.showErrorToast(activity, message);
-        // The toast is shown first, then a pack lookup runs for the channel number; lookup errors
-        // are ignored.
+    /**
+     * Id of the latest tune started from this adapter, 0 before the first one. A failure carrying
+     * an older id is still reported, but no longer leads to the packs screen.
+     */
+    private int lastTuneId = 0;
+
+    /**
+     * Names a channel the same way in its row and in tuning errors: the name, then the number in
+     * parentheses.
+     */
+    private static String getChannelLabel(TelevisionChannel channel) {
+        return channel.getName() + " (" + String.valueOf(channel.getNumber()) + ")";
+    }
+
+    /**
+     * Answers can arrive after the user has left; from then on nothing may be shown or opened.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Reports a failed tune. The error is shown for every attempt, but packs are offered only when
+     * no other tune has been started since, so an old failure cannot interrupt a newer choice.
+     */
+    private void onTuneFailed(int tuneId, TelevisionChannel channel, String message, String serial) {
+        if (isActivityGone()) {
+            return;
+        }
+        showTuneError(channel, message);
+        if (tuneId == lastTuneId) {
+            offerChannelPacks(tuneId, channel.getNumber(), serial);
+        }
+    }
+
+    /**
+     * Puts the channel in front of the error, since several tunes can fail one after another.
+     */
+    private void showTuneError(TelevisionChannel channel, String message) {
+        // With no reason to put after the channel, the message is passed on as it came.
+        if (TextUtils.isEmpty(message)) {
+            ErrorDialogs.showErrorToast(activity, message);
+            return;
+        }
+        ErrorDialogs.showErrorToast(activity, getChannelLabel(channel) + ": " + message);
+    }
+
+    /**
+     * When packs the user has not contracted hold the channel, they are listed for contracting on
+     * the set-top box with that serial.
+     */
+    private void offerChannelPacks(final int tuneId, int channelNumber, final String serial) {
         new TelevisionGetChannelPacksApiClient(activity, channelNumber).execute(new ApiCallback() {
             @Override
-            public void onError(String error) { }
+            public void onError(String error) {
+                // The tuning error is already on screen and the packs are only an extra offer, so
+                // a failed lookup stays silent.
+            }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                // The response data is cast to a raw ArrayList. The packs screen opens only when
-                // at least one pack comes back, and it gets the same serial.
-                ArrayList packs = (ArrayList) response.getData();
+                // Another tune may have started, or the user may have left, during the lookup.
+                if (tuneId != lastTuneId || isActivityGone()) {
+                    return;
+                }
+                // Missing or unexpected data counts as no packs.
+                Object data = response.getData();
+                if (!(data instanceof ArrayList)) {
+                    return;
+                }
+                // The packs screen opens only when at least one pack comes back, and it gets the
+                // same serial.
+                ArrayList packs = (ArrayList) data;
                 if (packs.size() > 0) {
                     ActivityLauncher.openTelevisionChannelPacks(activity, packs, serial);
                 }
@@ -108,22 +165,26 @@
     /**
      * Reads the user's set-top box again here, so callers must have checked that one is linked, as
      * the view button does. It sends the channel number with the box serial and model. Success
-     * shows nothing; an error goes to showMessage with the same serial.
-     */
-    private void tuneChannel(int number) {
+     * shows nothing; an error goes to onTuneFailed with the same serial and the id of this tune.
+     */
+    private void tuneChannel(final TelevisionChannel channel) {
+
+        // Taken before the request starts, so that even an immediate answer finds its own id.
+        final int tuneId = ++lastTuneId;
 
         UserStb stb = UserManager.getInstance().getUserStb();
         TelevisionViewChannelApiClient viewChannelClient = new TelevisionViewChannelApiClient(
                 activity,
-                number,
+                channel.getNumber(),
                 stb.getSerial(),
                 stb.getModel());
 
         viewChannelClient.execute(new ApiCallback() {
             @Override
             public void onError(String message) {
-                showMessage(
-                        number,
+                onTuneFailed(
+                        tuneId,
+                        channel,
                         message,
                         stb.getSerial());
             }
@@ -348,8 +409,7 @@
 
             loadLogo(channel);
 
-            String title = channel.getName() + " (" + String.valueOf(channel.getNumber()) + ")";
-            titleText.setText(title);
+            titleText.setText(getChannelLabel(channel));
 
             // Example: a favourite in a draggable list shows the close icon, a favourite otherwise
             // the full heart, and a non-favourite the empty heart.
@@ -408,7 +468,7 @@
                     }
                     // With no linked set-top box, an error toast is shown instead of tuning.
                     if (UserManager.getInstance().getUserStb() != null) {
-                        tuneChannel(channels.get(getAdapterPosition()).getNumber());
+                        tuneChannel(channels.get(getAdapterPosition()));
                     } else {
                         ErrorDialogs.showErrorToastRes(activity, R.string.television_no_linked_stb);
                     }
